When a favorite is toggled, the service writes the new button state only to the content object it is given. If the same item sits in other cards as separate objects, those keep the old state after a successful save or removal, and tapping one repeats the call that already ran. Every card in the passed list that holds the item should show the new state before the call starts. If the call throws or is cancelled, each of those objects should return to the state it had, and the exception should still reach the caller. Reported failures keep returning rebuilt cards as today.

The problem sits in the way update handles the optimistic state. It computes isFavoriteState from content.favoriteButtonState, assigns the resolved state to that one object, and then runs saveFavorite or removeFavorite. The list allCards is passed along, but update itself never looks into it. The failure path is wider: changeFavoriteContent goes through all cards and rebuilds each one whose load finds a FavoriteContent for the id. So the class already accepts that one item can live in several cards, yet the forward write reaches only the object that was passed in.

A concrete case shows the cost. Take two cards that hold separate objects A and B for the same id, both Favorited, and call update with A. Under the present lines isFavoriteState is false, A gets the result of resolveState with isButtonEnabled true and isFavorite false, and removeFavorite runs. If the removal succeeds, B is still Favorited. A later update with B computes isFavoriteState as false again, so removeFavorite runs a second time for an item that has already been removed.

With the new lines, the same first call reads the states of A and B before anything is written. Both are Favorited, so both are resolved with isButtonEnabled true and isFavorite false, and they end up in the same state. After a successful removal, a later update with B starts from a state that is presumably no longer Favorited, because that is what the mapper is asked for. That call therefore takes the save path, which is what a user tapping an empty favorite button expects.

The second gap concerns calls that end without a result. Today, if the action throws or the coroutine is cancelled while it is suspended, nothing after the assignment runs, and A keeps a state that was never confirmed. That is already wrong for one object, and it would get worse once the write reaches every copy. I therefore treat the wider write and its rollback as one piece of work. The rollback belongs in update, because update makes the write and knows what was there before.

For the rollback I keep a list of pairs, each holding a FavoriteContent and the state it had. An alternative is to call changeFavoriteContent from the catch block, but it returns a new list that no caller would receive once an exception leaves the function. It is also a suspend function, and a suspending call in an already cancelled coroutine can itself throw. Restoring from saved pairs is plain assignment, so it works after cancellation. I catch Throwable and rethrow the same object, so a CancellationException keeps its meaning for the caller.

Reading all states before the first write also settles the case of shared objects. The passed content is normally also the object that one of the cards holds, so it appears twice in the list: once directly and once through the lookup. If I read the state inside the writing loop, the second visit would see the already changed value. With saved pairs, both entries carry the same old state, so the resolution gives the same answer twice and the restore writes the right value twice. No filtering by identity is needed.

The direction of the toggle still comes from content alone. If B is out of step and not favorited while A is Favorited, updating A resolves both with isFavorite false. A copy that is Disabled is resolved with isButtonEnabled false, using the same rule that applies to content now, so whether it stays Disabled remains the mapper's decision. When an exception escapes, each object gets its own earlier state back, even if the copies disagreed before the call.

A reported failure is different, and I leave its outcome as it is. There changeFavoriteContent still receives one shouldFavorite value for all cards, and the result still carries the rebuilt list. I considered restoring the old objects on that path too, but I decide against it. The caller may compare the previous list with the rebuilt one to decide whether to redraw, and undoing the write in place could make the two lists equal. The comment in removeFavorite should say that the state it refers to is the one content held, since update now writes to the copies as well.

The lookup itself deserves to be shared. changeFavoriteContent currently combines takeIf, two casts and a nested let to find the content of a card, and the forward write needs exactly the same search. I move it into findFavoriteContent, which returns null for a card that is not a ContentStore or has no FavoriteContent for the id. changeFavoriteContent then becomes a single let, with the same resolveState arguments, the same withFavoriteButtonState and update calls, and the same fallback to the unchanged card. Two versions of that search could drift apart, and then the write and the rebuild would cover different cards.

There are two consequences to be aware of. First, load now runs once per store card before the button state is written, also when the call later succeeds. If load throws at that point, no object has been changed yet. Second, writing to a copy only helps if load returns the object the card holds and not a fresh one; that is probably so, but it still has to be checked in the ContentStore implementations. A cancelled call may also have reached its destination already, and the earlier state is then only the best available assumption.

Nothing changes for construction or for the signature of update. CardFactory creates the service with the two actions and the mapper, and that constructor stays as it is. On success the caller still gets the result of saveFavorite or removeFavorite, so the visible difference is that the other matching objects in the list it passed carry the new state. The header comment describes the write as touching only the content, so it has to be corrected and should also mention the exception path.

Tests should use two store cards with separate objects for one id, plus a card that is not a ContentStore. A successful removal from Favorited should leave both objects in the state the mapper gives for enabled true and favorite false. An action that throws should leave both with their original states, including a variant where these differ, and the same exception should come out. A cancellation during the suspended action should restore them in the same way. One more test should pass the very object that a card holds, and a failure test should confirm that the returned list is still rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favorite state of one content item and calls the matching save or remove action.
- * update writes the new button state onto the content before the call, then picks saveFavorite or
- * removeFavorite. When the call fails, both use changeFavoriteContent to rebuild every card that
- * holds the item with the state it had before. The failure is wrapped in a result subtype that
- * carries those rebuilt cards.
+ * update writes the new button state onto the content and onto every copy of the item in the cards
+ * before the call, then picks saveFavorite or removeFavorite. When the call fails, both use
+ * changeFavoriteContent to rebuild every card that holds the item with the state it had before. The
+ * failure is wrapped in a result subtype that carries those rebuilt cards. When the call throws or
+ * is cancelled, update puts the earlier states back and lets the exception through.
  */
 package app.feature.cards
 
@@ -26,6 +27,13 @@
 
 
     /**
+     * Returns the FavoriteContent that card holds for contentId, or null when card is not a
+     * ContentStore or its load finds no FavoriteContent.
+     */
+    private suspend fun findFavoriteContent(card: Card2, contentId: String): FavoriteContent? =
+        (card as? ContentStore<Any?>)?.load(contentId) as? FavoriteContent
+
+    /**
      * Builds a new list in which each ContentStore card whose load finds a FavoriteContent for
      * contentId is replaced by the value update returns, with the state resolved from
      * shouldFavorite. Every other card is kept as it is.
@@ -35,16 +43,23 @@
         contentId: String,
         allCards: List<Card2>
     ): List<Card2> = allCards.map { card ->
-        card.takeIf { it is ContentStore<*> }?.let { storeCard ->
-            ((storeCard as ContentStore<Any?>).load(contentId) as? FavoriteContent)
-                ?.let { it ->
-                    val currentState = it.favoriteButtonState != ButtonState.Disabled
-                    val newButtonState = favoriteButtonStateMapper.resolveState(currentState, shouldFavorite)
-                    val newContent = it.withFavoriteButtonState(newButtonState)
-                    (storeCard as ContentStore<Any?>).update(oldContent =  it, newContent = newContent)
-                }
+        findFavoriteContent(card, contentId)?.let { oldContent ->
+            val currentState = oldContent.favoriteButtonState != ButtonState.Disabled
+            val newButtonState = favoriteButtonStateMapper.resolveState(currentState, shouldFavorite)
+            val newContent = oldContent.withFavoriteButtonState(newButtonState)
+            (card as ContentStore<Any?>).update(oldContent = oldContent, newContent = newContent)
         } ?: card
     }
+
+    /**
+     * Pairs content, and every FavoriteContent that allCards hold for the same id, with its current
+     * button state. An object that is reached more than once is listed more than once.
+     */
+    private suspend fun collectButtonStates(
+        content: FavoriteContent,
+        allCards: List<Card2>
+    ) = (listOf(content) + allCards.mapNotNull { findFavoriteContent(it, content.favoriteData.id) })
+        .map { it to it.favoriteButtonState }
 
     private suspend fun removeFavorite(
         content: FavoriteContent,
@@ -55,7 +70,7 @@
             is Result2.Success -> Result2.Success(result.value)
             is Result2.Failure -> {
                 // Removal failed, so the cards are rebuilt with shouldFavorite true, the state
-                // held before update toggled it.
+                // content held before update toggled it together with its copies.
                 val newCards: List<Card2> = changeFavoriteContent(true, content.favoriteData.id, allCards)
                 // An Empty badge state is reported as a warning rather than RemoveFailed. Both
                 // carry the rebuilt cards.
@@ -94,16 +109,26 @@
     ): Result2<Unit, FavoriteContentUpdateResult> {
         // True unless the button is Favorited, so a Disabled button also takes the save path.
         val isFavoriteState = (content.favoriteButtonState == ButtonState.Favorited).not()
-        // isButtonEnabled is read from the old state, because arguments are evaluated before the
-        // assignment. Example: a Favorited button gives isFavorite false and enabled true, and
-        // then removeFavorite runs.
-        content.favoriteButtonState = favoriteButtonStateMapper.resolveState(
-            isButtonEnabled = content.favoriteButtonState != ButtonState.Disabled,
-            isFavorite = isFavoriteState
-        )
-        return when {
-            isFavoriteState -> saveFavorite(content, allCards)
-            else -> removeFavorite(content, allCards)
+        // All states are read before the first write, so an object listed twice is resolved from
+        // its old state both times. Example: a Favorited button gives isFavorite false and enabled
+        // true, and then removeFavorite runs.
+        val oldStates = collectButtonStates(content, allCards)
+        oldStates.forEach { (item, oldState) ->
+            item.favoriteButtonState = favoriteButtonStateMapper.resolveState(
+                isButtonEnabled = oldState != ButtonState.Disabled,
+                isFavorite = isFavoriteState
+            )
+        }
+        return try {
+            when {
+                isFavoriteState -> saveFavorite(content, allCards)
+                else -> removeFavorite(content, allCards)
+            }
+        } catch (error: Throwable) {
+            // The caller gets no rebuilt cards here, so the objects themselves are restored. Only
+            // plain assignments are used, because the coroutine may already be cancelled.
+            oldStates.forEach { (item, oldState) -> item.favoriteButtonState = oldState }
+            throw error
         }
     }
 }
